The known-feature list can only match a class name exactly (ignoring case). Ad SDKs ship dozens of activities, services and receivers under one package, so the feature JSON has to list every class one by one, and any class it does not list goes unreported. The list should also accept package-wide entries written as a package name followed by ".*", which match every class in that package or its subpackages. An exact entry should still win over a package entry, and a more specific package entry should win over a broader one. Plain exact entries must behave exactly as they do today.

Right now `contains(String)` and `find(String)` each walk `features` and compare `f.getFeature()` to the argument with `equalsIgnoreCase`. The comment in `contains` states the rule: the whole name is matched, never a prefix. That is fine for one class, but an ad library is a package full of classes. The scanner probably has to list every component class of every SDK to recognise it. When the library adds or renames a class in a new release, the scanner misses it until someone edits the data.

The two loops are the same scan, copied. The only difference is that `contains` returns true and `find` returns the entry. The scanner calls `contains(name)` and then `find(name)` on the same name and assumes both give the same answer. If I add wildcard matching to one loop and not the other, that assumption breaks: `contains` could say yes while `find` hands back null to `app.addEntry`. So the matching rule has to live in one place. I want a private helper that takes a name and returns the matching `FeatureInfo` or null. `contains` then tests the result against null, and `find` returns it. The `FeatureInfo` branches of both methods, and the exception `find` throws for any other argument type, stay as they are.

For the syntax I choose a trailing ".*" on the feature name, such as "com.x.ads.*". It reads like a Java import, and a class name can never end that way, so an entry with it means nothing today. Nothing in the stored JSON changes shape. The field that `readJson` reads is still one string per entry, and existing exact entries keep their meaning. I drop only the "*" and keep the dot as the prefix, so "com.x.ads.*" has the prefix "com.x.ads.". That prevents "com.x.adsdk.Foo" from matching just because it shares the first letters. I also require the name to be longer than the prefix, so the bare "com.x.ads." does not count as a class inside the package. Comparing with `regionMatches(true, ...)` keeps the case-insensitive rule the exact path already uses, and no lowercased copies are needed.

Priority matters once both kinds of entry exist. The list can hold "com.x.*" from one SDK, "com.x.ads.*" from another, and "com.x.ads.Special" as a hand-written exact entry. An exact match should always win, because it is the most deliberate statement. Among wildcards, the longest prefix is the most specific. I do this in one pass. An exact match returns immediately. A wildcard candidate is stored only if its prefix is strictly longer than the best one so far. The pass continues after a wildcard hit, so an exact entry further down the list still wins. Using strictly longer keeps the file's existing "first entry wins" habit when two wildcards have the same prefix length.

I considered a full regex or glob per entry, but that invites patterns that are expensive or surprising and means compiling each one. A plain prefix suffix covers the real need, which is a whole package. I also considered building a map keyed by lowercased name. That helps exact lookups but does nothing for prefixes, and it adds a second structure to keep in step with `add`. The list is small and loaded once, so a linear scan is fine.

Some cases keep their present behaviour. A null argument never reaches the helper, because `instanceof String` is false for null, so `contains(null)` stays false and `find(null)` still throws. An entry whose feature is the empty string still matches only an empty query. It does not end with ".*", so it never acts as a wildcard. A query that is itself "com.x.ads.*" matches that entry through the exact path. `add` is untouched: it still uses `FeatureInfo.equals`, so "com.x.ads.*" and "com.x.ads.Banner" are distinct entries and both are kept. The class header comment and the comment inside `contains` both describe whole-name matching as the only rule, so both need rewording. The comment in `add` is still true.

Take the list ["com.x.ads.*", "com.x.Ad"]. Today the query "COM.X.ADS.BannerView" gives false from `contains` and null from `find`, because neither entry equals it. After the change, the prefix "com.x.ads." matches it regardless of case, so `contains` gives true and `find` returns the "com.x.ads.*" entry. The query "com.x.Ad" returns the exact entry today and still does. The query "com.x.AdView" gives false in both versions: there is no exact entry, and "com.x.Ad" has no ".*" suffix. That matches the example the old comment gave.

Now take ["com.x.*", "com.x.ads.*", "com.x.ads.Special"]. For "com.x.ads.Special", the scan first stores "com.x.*" (prefix length 6), then replaces it with "com.x.ads.*" (prefix length 10), and then returns the exact entry. For "com.x.ads.Other", it ends with "com.x.ads.*". For "com.x.Util", only "com.x.*" qualifies. For "com.y.Util", nothing matches and the result is null or false, as before.

A test should check all of the above. It should confirm that `contains` and `find` agree on every query and that exact entries behave exactly as they do now. It should confirm case-insensitive wildcard hits and that the dot boundary holds ("com.x.adsdk.Foo" does not match). It should cover the bare package name not matching, longest-prefix selection, an exact entry beating an earlier wildcard, and the first of two equal-length wildcards winning.

@@ -1,6 +1,9 @@
 /*
  * Holds the known features parsed from a JSON array string and answers case-insensitive lookups by
- * class name. add skips entries equal to one already held, so the first entry for a feature wins.
+ * class name. A feature ending in ".*" (for example "com.x.ads.*") is a package entry and matches
+ * every class in that package or its subpackages. An exact entry beats a package entry, and a longer
+ * package prefix beats a shorter one. add skips entries equal to one already held, so the first entry
+ * for a feature wins.
  * contains and find accept either a String or a FeatureInfo.
  */
 package com.mm.adscanner.scan;
@@ -19,6 +22,8 @@
 
     private  List<FeatureInfo> features = new ArrayList<FeatureInfo>();
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
     public void add(FeatureInfo info){
         if(features != null){
             // This uses FeatureInfo.equals, so an entry with an empty feature never matches and is
@@ -32,14 +37,9 @@
     public boolean contains(Object feature){
         boolean r = false;
         if(feature instanceof  String ){
-            for(FeatureInfo f:features){
-                // It matches the whole name, not a prefix: "com.x.Ad" matches "COM.X.AD" but not
-                // "com.x.AdView".
-                if(f.getFeature().equalsIgnoreCase((String)feature)){
-                    r = true;
-                    break;
-                }
-            }
+            // An exact entry matches the whole name, not a prefix: "com.x.Ad" matches "COM.X.AD" but
+            // not "com.x.AdView". Only entries ending in ".*" match by package prefix.
+            r = findByName((String)feature) != null;
         }else if(feature instanceof FeatureInfo){
             // Any other argument type, including null, leaves the result false.
             r = features.contains(feature);
@@ -67,12 +67,7 @@
         FeatureInfo r = null;
 
         if(feature instanceof String){
-            for(FeatureInfo f:features){
-                if(f.getFeature().equalsIgnoreCase((String)feature)){
-                    r = f;
-                    break;
-                }
-            }
+            r = findByName((String)feature);
         }else if(feature instanceof FeatureInfo){
             // A FeatureInfo argument is returned as is, without checking that it is in the list.
             r = (FeatureInfo)feature;
@@ -83,4 +78,30 @@
 
         return r;
     }
+
+    /*
+     * Returns the entry matching the class name, or null. An exact (case-insensitive) entry wins at
+     * once; otherwise the package entry with the longest prefix wins, the first one on a tie.
+     */
+    private FeatureInfo findByName(String name){
+        FeatureInfo wildcard = null;
+        int wildcardLength = -1;
+        for(FeatureInfo f:features){
+            String feature = f.getFeature();
+            if(feature.equalsIgnoreCase(name)){
+                return f;
+            }
+            if(feature.endsWith(WILDCARD_SUFFIX)){
+                // Keep the dot in the prefix so "com.x.ads.*" does not match "com.x.adsdk.Foo".
+                int prefixLength = feature.length() - 1;
+                if(prefixLength > wildcardLength
+                        && name.length() > prefixLength
+                        && name.regionMatches(true, 0, feature, 0, prefixLength)){
+                    wildcard = f;
+                    wildcardLength = prefixLength;
+                }
+            }
+        }
+        return wildcard;
+    }
 }
